The tag picker keeps every tick the user makes, even when they leave with the back button instead of confirming with OK. If someone opens the picker, ticks a few tags, changes their mind and goes back, the same tags are still ticked when they return. A later OK then sends tags the user had abandoned along with the ones they actually chose. Going back should cancel: the list should return to the tags last confirmed with OK, or to its loaded state if OK was never pressed. Confirmed choices should still survive.

The fragment loads the menu list once from shared preferences, and the adapter shares that same list instance. A tap flips the isSelect flag on the tapped HomeMenuInfo and redraws the rows. The flags on the list items are the only record of the selection. The OK handler walks the list, joins the ids and contents of the flagged items into one string, and posts it to OfficialIdentifyAty.mHandler as MSG_SELECT_TAG_OK. The back handler only posts MSG_UPLOAD_BACK.

onCreateView builds the view only when viewContainer is null and reuses it after that. Its comment says this on purpose: ticks survive while the fragment keeps its view. The activity keeps a single SelectEnterTagFra in a field and creates it once, so the same instance, and with it the same menulist, is probably shown each time the user reaches this step.

That reuse is fine for choices the user confirmed. It is wrong for choices the user walked away from. The back button changes no flags, so whatever the user ticked before pressing back is still ticked on the next visit. A later OK also counts those ticks, because the OK loop cannot tell a tick confirmed earlier from one left over after a cancel. To the user, back then means "keep everything I did", which is not what a back button on a picker usually means.

Here is a concrete case with two items, id 3 "A" and id 7 "B", both loaded unticked. The user ticks A and presses OK. Today the message is "3,:A\t". Later the user comes back, ticks B, and presses back. Today B stays ticked, and when they return and press OK again without touching anything, the message is "3,7,:A\tB\t". B was never confirmed. With the fix, back puts the flags back to [true, false], B shows unticked on return, and the same OK sends "3,:A\t" again.

A second case starts from a fresh fragment. The user ticks A and then presses back. Today A is still ticked on return, and an OK would send "3,:A\t". With the fix, A is cleared by back, and an OK with nothing ticked sends just ":", which the OK loop already produces for an empty selection.

To fix this, the fragment needs a record of the last confirmed state next to the live flags. I will keep a boolean array, confirmedSelect, with one entry per item in list order. I considered keeping the selection as a set of ids instead, but the ids come from stored JSON and nothing in the file promises they are unique. Keying by position matches the way onItemClick and the OK loop already address items, with menulist.get(pos) and an index loop. The list is parsed once in initView and never replaced or reordered afterwards, so positions stay stable for the life of the fragment.

I also considered cloning the HomeMenuInfo objects or copying the whole list. That would mean calling a copy method that may not exist on the model, and it would split the shared list that the adapter depends on. A plain array of flags changes nothing about how the adapter reads the list. The live state stays where it is, and the array is only a saved copy to go back to.

I need two small private helpers. snapshotSelection reads isSelect from every item into a new array. restoreSelection writes an array back through setSelect. restoreSelection sets every item explicitly, not just the ones that were true, so ticks added after the snapshot are cleared as well. It also copes with a null array or one shorter than the list by leaving the extra items unticked. With the list loaded once, the length cannot actually differ. The guard costs nothing and keeps the helper from throwing if the loading ever changes.

The confirmed state is set in three places. The first is right after parsing in initView, once menulist is guaranteed non-null. Both fallback paths have already assigned an empty ArrayList by then, so size() is always safe. The stored items might carry select flags from the saved JSON, and I take those as the starting confirmed state rather than clearing them. Clearing them would change what the screen shows on first open, and that is not part of this task.

The second place is the OK handler. It takes a new snapshot after building message.obj and before sending, so the state that was just sent becomes the one back returns to. Taking it after the string is built means the string is formed from exactly the flags being recorded. Nothing between the two can change them, because both run on the UI thread in the same click.

The third place is the back handler. It restores from confirmedSelect and calls typeApadter.notifyDataSetChanged() before posting MSG_UPLOAD_BACK. The redraw matters because the view is reused. If the rows were not rebuilt, the recycled row views could still show ticks until the next layout pass. The adapter's getView already sets the tick visibility in both branches, so one notify is enough to make every row match the restored flags.

Two comments become false and need mending. The onCreateView comment claims ticks survive as long as the view is kept; now only confirmed ticks survive, and abandoned ones are undone by back. The comment on menulist says the ticks live only as flags on the items, with no separate selection set; that remains true for the live ticks, but it should no longer sound like the only record. I will say the live ticks are the flags, and document the confirmed copy on its own field.

Nothing a caller sees changes except the cancel behaviour. The message codes, the string format with its trailing comma and tab, the ":" separator, and the static handler route all stay as they are. The activity receives exactly the same kind of message for the same confirmed state. The unused formAty and mCardPath fields are none of this task's business and stay. The hardware back key is handled by the activity, if at all, and probably reaches this fragment only through the same MSG_UPLOAD_BACK path or not at all. That still has to be checked, but the on-screen back button is what this file owns.

A test should pin down several things. Tick then back leaves every item unticked on a fresh list. Tick, OK, tick another, back leaves only the first ticked. The next OK after that sends "3,:A\t" and not "3,7,:A\tB\t". Back without any change keeps confirmed ticks in place. An empty list, which is the result of a missing or unparsable preference, survives OK and back without errors, and OK still sends ":". A list whose stored items already carry a select flag should show that flag after a tick-and-back cycle, since the loaded state is the first confirmed one.

@@ -35,16 +35,23 @@
     private TypeApadter typeApadter;
 
     /**
-     * The fragment and the adapter share this one list, and the ticks live as flags on its items
+     * The fragment and the adapter share this one list, and the live ticks are flags on its items
      * rather than in a separate selection set.
      */
     List<HomeMenuInfo> menulist;
+
+    /**
+     * The ticks as they stood when the user last confirmed with OK, or as loaded if OK has not
+     * been pressed yet, one entry per item of menulist in list order. The back button puts the
+     * flags back to this state so that abandoned ticks are not kept for the next visit.
+     */
+    private boolean[] confirmedSelect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Built once; later calls reuse the view, so ticks survive while the fragment keeps its
-        // view.
+        // Built once; later calls reuse the view, so the ticks confirmed with OK survive while the
+        // fragment keeps its view. Ticks left behind with the back button are undone there.
         if (viewContainer == null) {
             viewContainer = inflater.inflate(R.layout.fra_select_enter_type, null);
             initView();
@@ -69,6 +76,8 @@
         } catch (Exception e) {
             menulist = new ArrayList<HomeMenuInfo>();
         }
+        // Whatever flags the stored items carry count as the confirmed state until OK is pressed.
+        confirmedSelect = snapshotSelection();
         lvType = $(viewContainer, R.id.lv_enter_type);
         $(viewContainer, R.id.bt_enter_tpye_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,8 @@
                 }
 
                 message.obj = buffer.toString() + ":" + bufferConten.toString();
+                // The ticks just sent become the state that the back button returns to.
+                confirmedSelect = snapshotSelection();
                 // The result goes through the activity's static handler, not through a return
                 // value or a listener.
                 OfficialIdentifyAty.mHandler.sendMessage(message);
@@ -118,10 +129,37 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving without OK drops the ticks made since the last confirmation, so that
+                // they neither show up on the next visit nor get sent by a later OK.
+                restoreSelection(confirmedSelect);
+                typeApadter.notifyDataSetChanged();
+
                 OfficialIdentifyAty.mHandler.sendEmptyMessage(OfficialIdentifyAty.MSG_UPLOAD_BACK);
 
             }
         });
+    }
+
+    /**
+     * Copies the current tick of every item in menulist, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[menulist.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = menulist.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the tick of every item in menulist from a snapshot taken by snapshotSelection, so
+     * ticks added after the snapshot are cleared too. Items beyond the end of the snapshot are
+     * left unticked.
+     */
+    private void restoreSelection(boolean[] selected) {
+        for (int i = 0; i < menulist.size(); i++) {
+            menulist.get(i).setSelect(selected != null && i < selected.length && selected[i]);
+        }
     }
 
     class TypeApadter extends BaseAdapter {
